The book-recommendation screen's binding gives a useless error when its layout does not match what it expects. A missing view is reported with its resource name. But a view that exists under an expected id with the wrong type, such as a Button where an ImageView belongs, fails with a bare ClassCastException that never says which id was at fault. A root that is not a FrameLayout fails the same way. Both cases should name the offending id, or the root, and the expected type, so layout edits can be traced quickly. Layouts that bind today must keep binding exactly as before.

Today bind fetches each view with rootView.findViewById(id) and assigns the result straight to a typed local such as ImageView closeBtn. findViewById is generic, so the cast to ImageView happens at that assignment. If the layout holds some other kind of view under close_btn, the assignment throws a ClassCastException built by the runtime. That message names the two classes but not the id, and it escapes the missingId block, so the code that turns the id into a resource name never runs. The same is true of the final (FrameLayout) rootView cast, which the comment above it admits throws ClassCastException for any other root type.

So the binding already names the failure for one kind of layout mismatch, a missing view, and is silent about the other two. That asymmetry is the weakness. A wrong type is as much a layout mistake as a missing id, and it is the likelier one when someone swaps an ImageView for a button or wraps the root in another container.

I want each lookup to first land in a plain View. The existing null check stays and still breaks out of missingId exactly as now. Then an instanceof test against the expected type runs, and an explicit cast follows once it passes. When the test fails, a small private helper, wrongType, builds a ClassCastException. It takes rootView, the id, the expected class and the found view, and uses the same getResources().getResourceName(id) call the NPE path already uses, together with the found view's class name and the expected class name. I keep the exception type as ClassCastException. Callers that catch or expect that type see no change, and only the message gets better. Switching to NullPointerException would be wrong, since the view is not missing.

The root gets the same treatment just before the constructor call. The check sits there, not at the top of bind, so that a layout with both a missing view and a wrong root still reports the missing view first, as it does today. The root may have no id at all, so its message names the actual class and FrameLayout rather than a resource name. The comment above the cast claims any other type throws ClassCastException, which stays true but no longer describes what happens, so I rewrite it. The class header promises only the NPE behaviour, and it gets one more sentence about the new ClassCastException messages.

I prefer a per-lookup instanceof test to one catch around the whole block. A catch would not know which id failed unless I kept id current, and it would also catch casts unrelated to lookups. The explicit test is also exactly as strict as the cast it replaces. instanceof and a checked cast accept the same objects, so an AppCompatImageView under close_btn, or a Button under for_you_tv (a Button is a TextView), still binds as before. Nothing that succeeds today starts failing, and every layout that binds today produces the same fields. The activity that extends BaseActivity with this binding therefore keeps working unchanged.

An example: suppose close_btn is a Button. Today the assignment throws a runtime ClassCastException saying a Button cannot be cast to an ImageView, with no id. Afterwards the message reads "View with ID: " followed by the full resource name of close_btn, then " is a android.widget.Button, expected android.widget.ImageView". Another example: suppose the layout's root becomes a LinearLayout while every id is present. Today the final cast throws. Afterwards the exception reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Edge cases are few. A missing id still breaks out before any type check, so its NPE text is untouched. The order of lookups is unchanged, so with two mismatches the first one in close_btn, for_you_tv, go_discover_btn, recomend_book_rv, scroll_lay order is reported. A test should inflate a layout variant with a wrong-typed close_btn and assert the ClassCastException message contains the resource name. It should also bind a root of the wrong type and check that message, and it should confirm the real layout still binds with all five fields non-null.

@@ -3,7 +3,8 @@
  * references: an ImageView, a TextView, a LinearLayout, a RecyclerView and a SwipeRefreshLayout.
  * Both inflate overloads end in bind. bind checks each id in turn and throws a
  * NullPointerException naming the first one missing, so a returned binding never holds a null
- * field.
+ * field. A view found under an id but of the wrong type, or a root that is not a FrameLayout,
+ * throws a ClassCastException naming the id or the root's actual class and the expected type.
  */
 package com.teltavik.onreading.databinding;
 
@@ -76,6 +77,16 @@
     return bind(root);
   }
 
+  // Turns a lookup that found a view of the wrong type into an exception naming the id and the
+  // type the binding expects, instead of a bare ClassCastException from the assignment.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static ActivityBookrecomendBinding bind(@NonNull View rootView) {
     int id;
@@ -83,37 +94,61 @@
     // which the code after the block reports.
     missingId: {
       id = R.id.close_btn;
-      ImageView closeBtn = rootView.findViewById(id);
-      if (closeBtn == null) {
+      View closeBtnView = rootView.findViewById(id);
+      if (closeBtnView == null) {
         break missingId;
       }
+      if (!(closeBtnView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, closeBtnView);
+      }
+      ImageView closeBtn = (ImageView) closeBtnView;
 
       id = R.id.for_you_tv;
-      TextView forYouTv = rootView.findViewById(id);
-      if (forYouTv == null) {
+      View forYouTvView = rootView.findViewById(id);
+      if (forYouTvView == null) {
         break missingId;
       }
+      if (!(forYouTvView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, forYouTvView);
+      }
+      TextView forYouTv = (TextView) forYouTvView;
 
       id = R.id.go_discover_btn;
-      LinearLayout goDiscoverBtn = rootView.findViewById(id);
-      if (goDiscoverBtn == null) {
+      View goDiscoverBtnView = rootView.findViewById(id);
+      if (goDiscoverBtnView == null) {
         break missingId;
       }
+      if (!(goDiscoverBtnView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, goDiscoverBtnView);
+      }
+      LinearLayout goDiscoverBtn = (LinearLayout) goDiscoverBtnView;
 
       id = R.id.recomend_book_rv;
-      RecyclerView recomendBookRv = rootView.findViewById(id);
-      if (recomendBookRv == null) {
+      View recomendBookRvView = rootView.findViewById(id);
+      if (recomendBookRvView == null) {
         break missingId;
       }
+      if (!(recomendBookRvView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recomendBookRvView);
+      }
+      RecyclerView recomendBookRv = (RecyclerView) recomendBookRvView;
 
       id = R.id.scroll_lay;
-      SwipeRefreshLayout scrollLay = rootView.findViewById(id);
-      if (scrollLay == null) {
+      View scrollLayView = rootView.findViewById(id);
+      if (scrollLayView == null) {
         break missingId;
       }
+      if (!(scrollLayView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, SwipeRefreshLayout.class, scrollLayView);
+      }
+      SwipeRefreshLayout scrollLay = (SwipeRefreshLayout) scrollLayView;
 
-      // The cast requires the layout's root element to be a FrameLayout, unlike the RelativeLayout
-      // roots of the other bindings here; any other type throws ClassCastException.
+      // The layout's root element must be a FrameLayout, unlike the RelativeLayout roots of the
+      // other bindings here; any other root is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ActivityBookrecomendBinding((FrameLayout) rootView, closeBtn, forYouTv,
           goDiscoverBtn, recomendBookRv, scrollLay);
     }
